The expand/collapse indicator on each row of the expandable list is fixed. It always shows the radio-button drawables in single-choice mode and the built-in gather/spread arrows otherwise. A screen that wants its own icons, such as a plus/minus pair or arrows matching its theme, cannot change them. The only option today is to hide the indicator entirely.

An item should accept a caller-supplied pair of drawables, one for collapsed and one for expanded. The pair should take effect right away and be kept correctly through every later expand and collapse. Items that never receive a pair must look exactly as they do now.

The row keeps three things in step: the public `collapsed` flag, the visibility of `childContainer` and the background of `indicatorImage`. The drawable choice is written out in full in six places: the start of `initView`, both branches of `toggleChildrenVisibility`, `setChildrenVisibilityGone`, `setChildrenVisibilityVisible` and the matching branch of `setOpenPosition`. Each copy picks between `android.R.drawable.radiobutton_off_background` / `radiobutton_on_background` when `radioStyle` is set, and `R.drawable.list_item_gather` / `R.drawable.list_item_spread` otherwise. Nothing else feeds into the choice, so an owner has no way to influence it. The only lever it has is `setShowGroupImage(false)`, which hides the image with GONE.

That is the gap. The list's owner already sets per-item behaviour at construction: it passes `singleChoose`, calls `setShowGroupImage`, `setOnCallbackListener`, `setOpenPosition`, `setGroupView` and `addChildView`. A custom indicator pair belongs with those settings.

I want the item to hold two resource ids, one for the collapsed state and one for the expanded state. I use 0 as "not set", because 0 is never a valid Android resource id and it is the default value of an int field. Each state falls back on its own. A caller can override just the expanded icon and keep the default collapsed one. A custom id wins over both the radio style and the arrow defaults. With no pair set, the old logic runs unchanged, so `radioStyle` items and plain items look exactly as before.

Adding a third branch to six copies of the same if/else would make the duplication worse and invite drift. So I pull the choice into one private method that reads `collapsed` and the two ids and sets the background. Every place that changes state sets the flag and the visibility as it does now, then calls that method. In the static toggle this becomes `item.refreshIndicator()`, which works because the method is private to the same class.

This also protects the invariant the toggle's comment relies on. The flag, the visibility and the indicator still change as one step, because the indicator is now derived from the flag that was just written. It can no longer be chosen separately in each branch.

The public setter takes both ids and refreshes the indicator at once, based on the current `collapsed` value. Refreshing right away matters for ordering. The owner calls `setOpenPosition(i, openGroupPosition)` while building items, and a caller might set the custom pair before or after that. If the setter only stored the ids, an item already opened by `setOpenPosition` would keep showing the default expanded drawable until the first click. Refreshing on set makes the order irrelevant.

Passing 0 for both ids restores the defaults, and the immediate refresh applies that too. In `initView` the custom ids are still 0 when the helper runs, because field initialisers run before the constructor body. The starting drawable is therefore the same default as today, and I keep the comment there saying so.

Some examples. With a plain item (`radioStyle` false) and no custom pair, the first toggle today sets `collapsed` false, shows `childContainer` and sets `list_item_spread`. Under the new code the same three results follow, since the expanded id is 0 and the non-radio branch still picks `list_item_spread`. Now take a radio-style item that gets `setIndicatorResources(a, b)` with two valid ids while collapsed. Today there is no such call, and a toggle shows `radiobutton_on_background`. With the change, the indicator switches to `a` immediately. The toggle then shows `b`, and `setChildrenVisibilityGone` brings back `a`. If only the expanded id is supplied, `setIndicatorResources(0, b)` on that item leaves the collapsed state on `radiobutton_off_background` and shows `b` when expanded.

Some edge cases need a decision. If the indicator was hidden with `setShowGroupImage(false)`, the background still gets updated but stays invisible. That is harmless, and the icon would be correct if the image were ever shown again. `setOpenPosition` still only expands when the indices match. Its no-op branch does not touch the indicator, so the new helper runs only inside the matching branch, as the old code did. The `collapsed` field stays public and keeps its meaning, so the click handler's check of `item.collapsed` and the callback's check of `!item.collapsed` behave as before.

The file header comment says the toggle and set methods switch between the radio drawables and the gather/spread drawables. That becomes incomplete, so I reword it to say an owner-supplied pair takes precedence. A test should check four things. Without a custom pair, each state gets the same drawable as now, for both styles. With a pair, the collapsed and expanded ids follow the flag through the toggle, both set methods and `setOpenPosition`. Setting the pair on an already expanded item shows the expanded id at once. Passing 0 for one side keeps that side's default.

@@ -2,8 +2,9 @@
  * Builds one collapsible row: a header holding an indicator image beside a group container, then a
  * one-pixel divider, then a hidden child container with the child views and a second divider. The
  * collapsed flag, the child container's visibility and the indicator drawable are always switched
- * together by the toggle and set methods: radio-button drawables in radio style, the gather and
- * spread drawables otherwise. Clicks on the header go to an ItemClickHandler built with this item,
+ * together by the toggle and set methods: an owner-supplied drawable for the state when one is set,
+ * otherwise radio-button drawables in radio style and the gather and spread drawables elsewhere.
+ * Clicks on the header go to an ItemClickHandler built with this item,
  * and an owner may also store a callback listener together with this item's index.
  */
 package com.solronex.view;
@@ -73,6 +74,16 @@
 	 * 回调对象
 	 */
 	OnCallbackListener callbackListener=null;
+	
+	/**
+	 * 自定义收起状态图片资源，0表示使用默认图片
+	 */
+	private int collapsedIndicatorRes=0;
+	
+	/**
+	 * 自定义展开状态图片资源，0表示使用默认图片
+	 */
+	private int expandedIndicatorRes=0;
 	
 	/**
 	 * 默认构造器
@@ -109,12 +120,9 @@
 		groupContainer.setGravity(Gravity.CENTER_VERTICAL);
 		
 		indicatorImage=new ImageView(context);
-		// The starting drawable matches the collapsed state the item begins in, collapsed = true.
-		if(radioStyle){
-			indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-		}else{
-			indicatorImage.setBackgroundResource(R.drawable.list_item_gather);
-		}
+		// The starting drawable matches the collapsed state the item begins in, collapsed = true;
+		// no custom pair is set yet, so the defaults apply.
+		refreshIndicator();
 		LinearLayout.LayoutParams  params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity=Gravity.CENTER_VERTICAL;
 
@@ -168,20 +176,11 @@
 		if(!item.collapsed){
 			item.collapsed=true;
 			item.childContainer.setVisibility(View.GONE);
-			if(item.radioStyle){
-				item.indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-			}else{
-				item.indicatorImage.setBackgroundResource(R.drawable.list_item_gather);
-			}
 		}else{
 			item.collapsed=false;
 			item.childContainer.setVisibility(View.VISIBLE);
-			if(item.radioStyle){
-				item.indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-			}else{
-				item.indicatorImage.setBackgroundResource(R.drawable.list_item_spread);
-			}
 		}
+		item.refreshIndicator();
 	}
 	
 	/**
@@ -202,11 +201,7 @@
 		// collapsed first.
 		collapsed=true;
 		childContainer.setVisibility(View.GONE);
-		if(radioStyle){
-			indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-		}else{
-			indicatorImage.setBackgroundResource(R.drawable.list_item_gather);
-		}
+		refreshIndicator();
 	}
 	
 	/**
@@ -217,11 +212,7 @@
 		// changes as the expand branch of the toggle.
 		collapsed=false;
 		childContainer.setVisibility(View.VISIBLE);
-		if(radioStyle){
-			indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-		}else{
-			indicatorImage.setBackgroundResource(R.drawable.list_item_spread);
-		}
+		refreshIndicator();
 	}
 	
 	/**
@@ -261,11 +252,7 @@
 		if(currentIdx==defaultLeadIdx){
 			collapsed=false;
 			childContainer.setVisibility(View.VISIBLE);
-			if(radioStyle){
-				indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-			}else{
-				indicatorImage.setBackgroundResource(R.drawable.list_item_spread);
-			}
+			refreshIndicator();
 		}
 	}
 	
@@ -280,4 +267,40 @@
 			indicatorImage.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 设置自定义的状态图片，传0则该状态恢复默认图片
+	 * @param collapsedRes 收起状态图片资源
+	 * @param expandedRes 展开状态图片资源
+	 */
+	public void setIndicatorResources(int collapsedRes,int expandedRes){
+		// Applied at once for the current state, so the order relative to setOpenPosition does not
+		// matter.
+		this.collapsedIndicatorRes=collapsedRes;
+		this.expandedIndicatorRes=expandedRes;
+		refreshIndicator();
+	}
+	
+	/**
+	 * 按当前收起状态刷新状态图片
+	 */
+	private void refreshIndicator(){
+		if(collapsed){
+			if(collapsedIndicatorRes!=0){
+				indicatorImage.setBackgroundResource(collapsedIndicatorRes);
+			}else if(radioStyle){
+				indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+			}else{
+				indicatorImage.setBackgroundResource(R.drawable.list_item_gather);
+			}
+		}else{
+			if(expandedIndicatorRes!=0){
+				indicatorImage.setBackgroundResource(expandedIndicatorRes);
+			}else if(radioStyle){
+				indicatorImage.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+			}else{
+				indicatorImage.setBackgroundResource(R.drawable.list_item_spread);
+			}
+		}
+	}
 }
